Log sense pages in subpage format are not told apart when a dump's log sense list is split into entries. Each entry's subtype is only the 6-bit page code, so two subpages of one page look identical. The supported subpages page (page 0, subpage 0xFF) is read as a second page 0, which ends the list early and drops every page after it. We want an option, off by default, that keeps subpages apart by their subpage code and walks past the supported subpages page. With the option off, today's page list stays exactly as it is.

The log sense walk in buildSubListFromLogSense starts at offset 40. It reads the page code as dump[offset] & 0x3f and the page size as the 16-bit value at offset + 2 plus 4. It adds each page with type 0xD0040101 and the page code as subtype. It stops at a page 0 that is not the first page, or at a page that would run past the buffer. The mask throws away the top two bits of the first header byte, and the code never looks at byte 1. In the usual log page layout those are the DS bit, the SPF bit (0x40) and the subpage code. So any page sent in subpage format is reduced to its bare page code.

Two things go wrong. First, subpages 0x01 and 0x02 of the same page both come out with the same subtype, so whatever shows or selects entries by subtype cannot tell them apart. Second, the supported subpages page has code 0 with SPF set and subpage 0xFF. The stop test, pageType == 0 && offset > 40, treats it as the start of a new list and breaks. Everything after it in the dump is silently lost.

Take a dump with page 0 at offset 40 whose length field is 3, so its size is 7. At offset 47 comes a page with byte 0 = 0x40, byte 1 = 0xFF and length 4, so its size is 8. After that comes page 0x0C in subpage format with subpage 0x01. Today only the page 0 at 40 is added: at 47 the page code is 0 and the offset is above 40, so the loop breaks. With the new handling switched on, the page at 47 is added with subtype 0x40FF, and the walk goes on to the 0x0C page, which gets 0x4C01.

I am making this an option and not a change in behaviour because the subtype is part of what the blob list hands on. Other code that looks up log pages by their plain code should see exactly today's values unless someone asks for the subpage handling. So I add a boolean field that is false by default and a public setter for it. The decoder is built by its subclasses, and whoever sets it up can switch the option on before decoding. A constructor parameter would mean new constructors in every subclass, and that is more than this needs.

For the subtype of a subpage I want a value that can never equal a plain page code, which is at most 0x3F. The simplest form that also mirrors the header is 0x4000 | page << 8 | subpage. The high byte is then the first header byte without the DS bit, so 0x40 with SPF. Page 0 subpage 0xFF gives 0x40FF, and page 0x0C subpage 0x01 gives 0x4C01. A plain page << 8 | subpage would make page 0 subpage 1 equal to page 1, which is exactly the clash the feature should avoid. I put this in a small static helper, logSensePageId, so the rule is written once and can be tested on its own. When the subpage is 0, the helper returns the page code unchanged.

In the loop, the subpage is read only when the option is on and bit 0x40 of the first byte is set; otherwise it is 0. Reading dump[offset + 1] is safe, because the loop condition already needs offset + 4 <= dump.length. The stop test becomes pageType == 0 && subpage == 0 && offset > 40. With the option off, subpage is always 0, so the test, the subtypes and the order of entries are the same as today. A page with SPF set but subpage 0 is not well formed. I treat it as the plain page, so a page 0 of that kind still ends the list, and its subtype is the plain code.

The page size, the bounds check against the buffer and the exception handling stay as they are. A subpage page that runs past the end of the buffer still ends the walk. The DS bit is still ignored, as before.

The doc comment of buildSubListFromLogSense describes the stop rule, so it has to say what changes when the option is on. The field needs a comment saying that it is off by default. I also add a sentence to the class comment, because the option changes how one of the three parts is found. Several subclasses override buildSubListFromLogSense. They probably do not call this version, so the option only reaches them if they delegate to it or read the field themselves. That still has to be checked per subclass and is outside this change.

A test should pin down the following. With the option off, the example dump above gives a single entry with subtype 0, exactly as now. With the option on, the same dump gives subtypes 0, 0x40FF and 0x4C01 at offsets 40, 47 and 55. A later page 0 without SPF still ends the list in both modes. logSensePageId(0x0C, 0) returns 0x0C, and logSensePageId(0, 0x01) returns 0x4001, which is not 1.

Nothing in decodePages or scanForPage is involved. They walk the chained dump pages, which have their own header layout.

@@ -7,12 +7,19 @@
 
 /**
  * Base of the LTO dump decoders: a dump entry is split into its chained pages, the page 0x201
- * side file and the log sense pages. The subclasses change how each part is found.
+ * side file and the log sense pages. The subclasses change how each part is found. Log sense
+ * subpages are only kept apart when that is switched on with setLogSenseSubpages.
  */
 public abstract class BlobDecoderBase extends DumpDecoder
 {
   DumpDecoderSymbols symbolsTable = null;
   Vector summary;
+
+  /**
+   * When set, log sense pages in subpage format (SPF bit 0x40 of the first header byte) are
+   * listed apart by their subpage code; off by default so the page list stays as it was.
+   */
+  boolean logSenseSubpages = false;
 
   BlobDecoderBase(Blob theBlob) {
     super(theBlob);
@@ -30,6 +37,13 @@
   @Override
   Vector getSummaries() {
     return summary;
+  }
+
+  /**
+   * Turns the handling of log sense subpages on or off for the following decoding.
+   */
+  public void setLogSenseSubpages(boolean enabled) {
+    logSenseSubpages = enabled;
   }
 
   protected void addSummaryEntry(String name, String status, String detail) {
@@ -118,17 +132,22 @@
 
   /**
    * Adds the log sense pages that follow each other from offset 40, starting with the supported
-   * pages page (code 0); each has 4 header bytes and its length at +2.
+   * pages page (code 0); each has 4 header bytes and its length at +2. A later page 0 ends the
+   * list. With the subpage handling on, a page in subpage format gets its subpage code (+1) in
+   * the subtype, and only a page 0 without a subpage ends the list, so the supported subpages
+   * page (0x00/0xFF) is kept.
    */
   void buildSubListFromLogSense(LinkedList blobList, byte[] dump) {
     try {
       for (int offset = 40; offset + 4 <= dump.length; ) {
         int pageType = dump[offset] & 0x3f;
+        boolean subpageFormat = logSenseSubpages && (dump[offset] & 0x40) != 0;
+        int subpage = subpageFormat ? dump[offset + 1] & 0xff : 0;
         int pageSize = DataFormat.getValueAsShortMoto(dump, offset + 2) + 4;
-        if ((pageType == 0 && offset > 40) || offset + pageSize > dump.length) {
+        if ((pageType == 0 && subpage == 0 && offset > 40) || offset + pageSize > dump.length) {
           break;
         }
-        addBlobEntry(blobList, dump, offset, pageSize, 0xD0040101, pageType);
+        addBlobEntry(blobList, dump, offset, pageSize, 0xD0040101, logSensePageId(pageType, subpage));
         offset += pageSize;
       }
     }
@@ -136,4 +155,16 @@
       // do nothing.  buffer must have ended in middle of fields.
     }
   }
+
+  /**
+   * Subtype of a log sense page: the page code alone, or for a subpage 0x4000 | page code << 8 |
+   * subpage code, so that e.g. page 0x0C subpage 0x01 gives 0x4C01 and never meets a plain
+   * page code.
+   */
+  static int logSensePageId(int pageType, int subpage) {
+    if (subpage == 0) {
+      return pageType;
+    }
+    return 0x4000 | (pageType << 8) | subpage;
+  }
 }
